Saving from the encode/decode dialog silently turns every character that ISO-8859-1 cannot hold into a question mark, in both plain and encoded saves. Users should be told before this happens and be able to back out, because the original text is otherwise lost unnoticed.

Both save branches call text.getText().getBytes(StandardCharsets.ISO_8859_1). For a character outside Latin-1, getBytes does not fail; it substitutes '?'. Nothing throws, so the save looks successful and the loss only shows when someone opens the file again. Typing "10 €" produces the bytes for "10 ?", whereas "5 µm" is written faithfully because µ is in Latin-1.

Switching to UTF-8 would keep every character, but it would also change the bytes of any saved text containing something like µ, and whatever reads these files probably expects the present encoding. So the format stays and the user gets the decision. I ask rather than refuse outright, since someone may accept the substitution, and refusing would take away a save that works today. A Yes/No question covers both, and closing it without choosing Yes counts as No.

The check uses canEncode on a fresh ISO-8859-1 encoder, so it asks about the same charset that getBytes uses. It belongs at the start of saveFile, ahead of the file dialog, so nobody picks a file name only to be stopped afterwards, and one check serves both branches. With "10 €" the question now appears first: No returns with no file dialog and nothing written, Yes carries on and writes "10 ?" as before. With "5 µm", or an empty text area, canEncode is true and no question appears. An emoji, stored as a surrogate pair, is rejected by the encoder and also triggers the question. The comment beside the encoded write should say that the substitution is by then agreed to.

The question needs a parent shell, and the workbench's modal dialog shell provider, which the save dialog already relies on, fits. A test should pin down that Latin-1 text saves without a question, that declining leaves the disk untouched, and that accepting gives the same bytes as today in both the plain and the encoded variant.

@@ -27,6 +27,7 @@
 import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -185,7 +186,24 @@
             saveFile();
         }
 
+        /**
+         * Asks the user whether to go on when the text has characters that ISO-8859-1 cannot hold.
+         * Returns true without asking when the text can be written as typed.
+         */
+        private boolean confirmReplacedCharacters() {
+            if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(text.getText())) {
+                return true;
+            }
+            return MessageDialog.openQuestion(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
+                    "Unsupported characters",
+                    "Some characters in the text are not part of ISO-8859-1 and will be saved as '?'. Save anyway?");
+        }
+
         private void saveFile() {
+            if (!confirmReplacedCharacters()) {
+                return;
+            }
+
             // Unlike loading, this opens the SWT save dialog directly and starts in the last chart
             // directory from preferences.
             FileDialog dialog = new FileDialog(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), SWT.SAVE);
@@ -200,7 +218,7 @@
                 try {
                     if (isEncoded) {
                         // getBytes with ISO-8859-1 replaces any character outside Latin-1 with
-                        // '?', so such text is not written as typed.
+                        // '?', which the user has agreed to by this point.
                         FileUtilities.writeEncryptedStringToFile(file, text.getText().getBytes(StandardCharsets.ISO_8859_1));
                     } else {
                         FileUtilities.writeToFile(file, text.getText().getBytes(StandardCharsets.ISO_8859_1));
